A repeated alarm from the same source always arrives as a separate message, so the list fills with duplicates. The message already has a count and separate start and occur times. It should be able to absorb a repeat of the same alarm, so one entry shows the count and time span.

The message already carries the fields an aggregated alarm needs: mAlarmNum starts at 1, and mAlarmStartTime and mAlarmOccurTime are kept separately. Nothing in the class combines two reports, though. Any caller that wants "3 alarms since 10:00" has to read and write half a dozen fields and repeat the rule for what counts as the same source. The class header also says the only behaviour beyond get/set is compareTo and toString. A merge operation belongs on the message itself, and that comment has to say so.

I could let callers compare fields and then call setAlarmNum and setAlarmOccurTime. That spreads the identity rule around. It also makes it easy to forget that mMsgAppTime, the sole key of compareTo, has to move forward, or a merged entry would sort by its oldest report. A single method that returns whether it merged keeps the rule in one place. Its source check uses device serial, channel number, zone number, subsystem number and alarm type.

Order of arrival should not matter. If the other report is newer by mMsgAppTime, this message takes its occur time, app time and device time. If it is older, this message takes its start time instead. Either way the counts add, so merging a message that already holds 2 adds 2. A null argument or a null serial on this message gives false, because the source cannot be established. A mismatch on any identity field also gives false, and nothing is touched.

Take A with app time 100, count 1, start and occur "10:00", and B from the same source with app time 200, count 1, occur "10:05". Today A and B stay two entries and A sorts after B. After the merge A holds count 2, start "10:00", occur "10:05" and app time 200, so it sorts where B would. If B's channel number differs, the call returns false and A keeps count 1 and app time 100. A test should pin down merging in both orders, the sum of counts, and that a mismatched source leaves every field unchanged.

@@ -2,8 +2,9 @@
  * Carries one cloud alarm message: device and channel identity, zone and subsystem numbers,
  * message type and type name, date and time strings, device and platform timestamps, picture URL,
  * encryption, read and linkage flags, alarm times, a count and a checksum. Apart from plain
- * get/set state, the only behaviour is compareTo, which orders messages by mMsgAppTime newest
- * first, and a toString for logging. Channel, zone, subsystem, type index and both timestamps
+ * get/set state, the behaviour is compareTo, which orders messages by mMsgAppTime newest
+ * first, mergeRepeat, which folds a repeat of the same alarm into this message, and a toString
+ * for logging. Channel, zone, subsystem, type index and both timestamps
  * start at -1, mMsgType at 0, mAlarmNum at 1 and the flags at false.
  */
 package com.hikvision.ivms4520ezviz.entity.alarm;
@@ -368,6 +369,29 @@
 		this.mAlarmNum = alarmNum;
 	}
 
+	/**
+	 * Folds a repeat of the same alarm into this message. The source must match on device serial,
+	 * channel, zone, subsystem and alarm type, otherwise nothing changes and false is returned.
+	 * The counts add up; a newer report moves the occur, app and device times forward, an older
+	 * one moves the start time back.
+	 */
+	public boolean mergeRepeat(CloudMessage another) {
+		if (another == null || mDeviceSN == null || !mDeviceSN.equals(another.mDeviceSN)
+				|| mChannelNo != another.mChannelNo || mAlarmAreaNo != another.mAlarmAreaNo
+				|| mAlarmSubSystemNo != another.mAlarmSubSystemNo || mAlarmType != another.mAlarmType) {
+			return false;
+		}
+		mAlarmNum += another.mAlarmNum;
+		if (another.mMsgAppTime > mMsgAppTime) {
+			mAlarmOccurTime = another.mAlarmOccurTime;
+			mMsgAppTime = another.mMsgAppTime;
+			mMsgDeviceTime = another.mMsgDeviceTime;
+		} else {
+			mAlarmStartTime = another.mAlarmStartTime;
+		}
+		return true;
+	}
+
 	public String getCheckSum() {
 		return checkSum;
 	}
